The favourites list can only be changed by handing the adapter a whole list again, which rebinds every row at once. So deleting one favourite makes the entire list flash with no removal animation, and there is no clean way to put an item back, for example to offer an undo. The adapter should let the screen remove a single favourite, either by the model on the delete button or by its menu item id, and reinsert one at a given position. Only the affected row should animate, and the caller should learn where the item was.

Today the adapter has two ways of changing what it shows. `setFavourites` swaps in a new list and `setMode` switches the icon, and both end in `notifyDataSetChanged`. That is right for `setMode`, because every row's icon depends on the mode. For content it is the only tool there is. The menu screen refreshes the list through `setFavourites(favourites)`, so a single deletion probably goes through that same path: every visible row is rebound and RecyclerView has nothing to animate.

The rows are already set up for finer updates. `onBindViewHolder` tags the content layout with the menu item id and tags the delete button with the model itself. Neither tag is a position, so when a row above moves, the rows below still point at the right item even if they are not rebound. That means `notifyItemRemoved` and `notifyItemInserted` are safe to use here. No row would be left holding a stale index in its tag.

I want three methods. One takes a `FavouriteModel`, because the delete button's tag is exactly that object, so a click handler can pass the tag straight in. One takes the menu item id, because the content layout's tag is that id and a server response about a deleted favourite will probably name the item by id. The third puts a model back at a position, which covers undo and also covers a failed delete that has to be rolled back. Each of them returns the position involved, so the caller can remember where an item was and later restore it there.

I considered making removal go through `setFavourites` with a copied list, and letting RecyclerView work out the difference. The adapter has no diffing, and adding it would be a much larger step than the job needs. The caller always knows which single item changed, so telling the adapter that directly is simpler and exact.

One consequence needs to be stated plainly. The constructor and `setFavourites` both keep the caller's list without copying. So when the adapter removes or inserts, the fragment's own list changes too. I will not start copying, because that would change what `setFavourites` does today, and the fragment probably relies on sharing the list. Instead I document the sharing on the constructor and on `setFavourites`. A caller must then not also remove the item from its own list, or it would drop two.

For the id lookup I convert each model's id with `Integer.valueOf(favourite.getMenuitemid())`, the same call the bind already uses for the tag, and compare its `intValue()` with the argument. The lookup stops at the first match, so duplicate ids lose one row per call. For the model lookup I use `indexOf`. That goes through `equals`, which probably means identity for this model, and identity is exactly right for the tag instance.

Some edge cases. If nothing matches, both removals return -1 and notify nothing, so an id that is already gone is harmless. After the last item is removed, `getItemCount` becomes 0. The screen already checks `getItemCount() > 0`, so it can show its empty state right after a removal. Insertion clamps the position into the range from 0 to the list size. An undo issued after other rows vanished then lands at the end instead of throwing `IndexOutOfBoundsException`. I do not clamp on removal, because there the position comes from the search itself.

Take a list holding A with id 5, B with id 7 and C with id 9. Today, deleting B means the caller removes it from its list and calls `setFavourites`. All rows rebind and the row simply disappears. With the new code, `removeFavouriteByMenuItemId(7)` returns 1. The list becomes A, C and only position 1 animates out, while rows A and C keep their bound views and tags. `removeFavouriteByMenuItemId(4)` on that list returns -1 and changes nothing.

Restoring works the same way. On the list A, C, `insertFavourite(1, B)` returns 1 and the list is back to A, B, C, with one insert animation. If the list has shrunk to just A in the meantime, `insertFavourite(1, B)` still gives 1, at the end. `insertFavourite(10, B)` on A, C clamps to 2. A negative position clamps to 0.

Besides the new methods, the comments have to follow. The header comment should mention single-item removal and reinsertion. The comment on the tags in `onBindViewHolder` should say why those tags keep single-item updates safe. The constructor and `setFavourites` should say the list is shared. A test should pin down the following. Removal by model and removal by id both return the index and shrink `getItemCount`. A missing model or id returns -1 and leaves the count alone. Insertion clamps out-of-range positions to the ends. Removal followed by insertion at the returned index gives back the original order. Mode handling and `setMode` do not change.

@@ -2,7 +2,8 @@
  * Lists favourite menu items, each with a name, a short description and a button whose icon
  * depends on the mode. Blank text fields hide their view rather than showing it empty. Mode 0
  * shows a white-tinted heart, and any other mode shows an untinted error icon. setMode changes the
- * mode and rebinds every row.
+ * mode and rebinds every row. Single favourites can be removed, by model or by menu item id, and
+ * put back at a position, so that only the affected row animates.
  */
 package com.lorretia.adapters;
 
@@ -31,6 +32,10 @@
     private Context context;
     private ArrayList<FavouriteModel> favourites;
 
+    /**
+     * The list is kept without copying, so removals and insertions made through this adapter
+     * also change the caller's list.
+     */
     public FavouriteAdapter(Context context, ArrayList<FavouriteModel> favourites, int mode) {
         this.context = context;
         this.favourites = favourites;
@@ -54,7 +59,9 @@
     public void onBindViewHolder(FavouriteHolder holder, int position) {
         FavouriteModel favourite = favourites.get(position);
         // The content layout carries the menu item id and the delete button carries the whole
-        // model. Both are reset on each bind, so reused rows match their item.
+        // model. Both are reset on each bind, so reused rows match their item. Neither tag is a
+        // position, so rows that shift after a single removal or insertion still point at the
+        // right item without being rebound.
         holder.binding.contentLayout.setTag(Integer.valueOf(favourite.getMenuitemid()));
         holder.binding.deleteButton.setVisibility(View.VISIBLE);
         holder.binding.deleteButton.setTag(favourite);
@@ -88,7 +95,9 @@
 
     }
     /**
-     * Replaces the list without copying and rebinds all rows.
+     * Replaces the list without copying and rebinds all rows. Because the list is shared, the
+     * single-item removal and insertion methods change the caller's list as well; a caller using
+     * them must not also change its own list for the same item.
      */
     public void setFavourites(ArrayList<FavouriteModel> favourites) {
         this.favourites = favourites;
@@ -103,6 +112,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given favourite, such as the model tagged on a delete button, and animates only
+     * its row away. Returns the position it held, or -1 when it is not in the list.
+     */
+    public int removeFavourite(FavouriteModel favourite) {
+        int position = favourites.indexOf(favourite);
+        if(position < 0) {
+            return -1;
+        }
+        favourites.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Removes the first favourite whose menu item id matches, the same id the content layout
+     * carries as its tag. Returns the position it held, or -1 when no row has that id.
+     */
+    public int removeFavouriteByMenuItemId(int menuItemId) {
+        for(int i = 0; i < favourites.size(); i++) {
+            if(Integer.valueOf(favourites.get(i).getMenuitemid()).intValue() == menuItemId) {
+                favourites.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a favourite back at the given position, for example to undo a removal. The position is
+     * clamped to the current list, so a stale value inserts at the start or the end instead.
+     * Returns the position actually used.
+     */
+    public int insertFavourite(int position, FavouriteModel favourite) {
+        int target = Math.max(0, Math.min(position, favourites.size()));
+        favourites.add(target, favourite);
+        notifyItemInserted(target);
+        return target;
+    }
+
     public static class FavouriteHolder extends RecyclerView.ViewHolder {
         TestimonialBinding binding;
 
